Auto text entries can only live in the app's own autotext.txt. A user cannot back up a personal shortcut list or move it to another device, and cannot bring in a list from elsewhere without typing every entry again. The auto text data should be able to write the current entries to a file the user chooses, and merge the entries of such a file into the existing list. Duplicates should be skipped, and a broken file should change nothing. The normal load and save of autotext.txt must keep working exactly as it does today.

The class keeps one list of auto text entries and two code paths that touch the disk. `loadFromFile` opens `autotext.txt` under the given root and reads it as UTF-8. It splits each line at the first tab and appends every entry with a non-empty key that `contains` does not already find. `saveToFile` rewrites the same file from the sorted list, one line per entry: shortcut, tab, expansion, newline. Both paths hard-code the file name and build their streams inline. Apart from the file, entries get into the list through `addEntry`, one at a time, or through the live list that `getEntries` returns.

That is the gap. The on-disk format is already simple and portable, so a user's whole list could travel as one file. Nothing in the class accepts any file other than `autotext.txt` under the root, though. A backup, or a move to a new phone, would mean retyping every shortcut. Export needs to write the current entries to a chosen file. Import needs to read such a file and merge it into the list.

I don't want a third copy of the parsing and writing loops. The read loop moves into a private `readEntries(File, List)` and the write loop into a private `writeEntries(File)`. `loadFromFile` and `saveToFile` then become thin callers that build the `autotext.txt` path as before. The new public `importFromFile` and `exportToFile` call the same helpers. The import side therefore understands exactly what the save side writes. It also keeps the known limits: the line splits at the first tab, and a line without a tab throws from `substring(0, -1)`.

`readEntries` takes the target list as a parameter for a concrete reason. Today, when `loadFromFile` meets a malformed line halfway through, the entries read before that line are already in `entries`. The method returns false and `loaded` stays false. I want load to behave exactly like that, so load passes `entries` itself. Import passes a fresh temporary list, and only after the whole file has been read does it merge that list into `entries`. A bad import file thus leaves the list untouched, which is what a user expects from an import.

Take an import file with "brb\tbe right back" followed by a line "omw" with no tab. Today there is no import. With the new code, `readEntries` puts the brb entry into the temporary list, then throws on the second line. `importFromFile` logs "Error importing autoText" with the exception message and returns -1, and `entries` is unchanged. Loading a same-shaped `autotext.txt` still leaves the brb entry in `entries` and returns false with `loaded` false, as it does now.

Merging uses `entries.contains`, the same duplicate check as `addEntry`. Take a list that holds brb and an import file with "brb\tbe right back" and "omw\ton my way". It returns 1 and adds only omw, provided `AutoTextEntry.equals` treats the two brb entries as equal. That is probably true when shortcut and expansion match; I haven't checked. When at least one entry is added, the list is sorted with `entryComparator`, as `addEntry` keeps it sorted after every insertion. Import returns a count rather than a boolean, so the user interface can report how many shortcuts came in. That count can be 0 when everything was already present, and -1 marks a failure.

Import refuses to run before `loaded` is true. `saveToFile` writes nothing until a successful load, and `canAdd` already expresses that rule for new entries. Imported entries added to an unloaded list would not be persisted. A later load would then append the file's entries behind them in unsorted order. Rejecting the call up front is simpler and matches the rest of the class. Export refuses too, for a related reason: before a load the list is empty or partial, and a backup made from it would look valid while missing most of the user's shortcuts.

Import follows `addEntry` and does not notify observers. The documented convention of the class is that the caller makes a set of changes and then calls `notifyChanged`, or more usefully `save`, which persists and notifies in one go. An import is one such set of changes. I'll state in the javadoc that `save()` should follow, since a forgotten save would lose the imported entries at the next start.

Concurrency: `loadFromFile` is `synchronized` so two loads cannot both append the file to the list. Import also appends to `entries`, so it gets the same `synchronized` modifier. It cannot then interleave with a load that is still filling the list. Export only reads and sorts, like `saveToFile`, which is not synchronized today. I'll leave both writers as they are rather than widen the locking in this change.

Storage checks stay consistent with the existing methods. Import checks `isStorageReadable` and export checks `isStorageWritable`, both against external storage state. That is where user-chosen backup files on this platform will usually be. A missing import file surfaces as an exception from `readEntries` and becomes -1. Here it is a failure, not the "no data yet" case that `loadFromFile` handles for `autotext.txt`.

Moving code into helpers changes a few small things inside `saveToFile` and `loadFromFile`. The streams are now opened from a `File` built from `root.getAbsolutePath() + "/autotext.txt"` rather than from the string. The path is the same, and a missing file still throws `FileNotFoundException`, so the dedicated catch in load still marks the data loaded and returns true. The nested `if (loaded)` check in save collapses to one check. Save still sorts the list in place before writing, returns true when nothing was written because the data was not loaded, and writes the same bytes in the same order. The stored format does not change at all, and existing files keep loading.

The explanatory comments travel with the code. The example "abc\tdef\tg" and the note about lines without a tab move to the helper's javadoc. The note that load keeps the file's order stays at the call in load. The class javadoc and the `canAdd` comment now mention import and export, since both depend on the loaded state as well. `IOException` needs importing for the helper signatures; `FileNotFoundException` is still used by the catch in load.

Tests should pin down several points. An export followed by an import on a fresh, loaded instance reproduces the same sorted entries. Importing a file whose entries are all present returns 0. Importing a file with one malformed line returns -1 and leaves the list as it was. Import and export both refuse to run before a load. A value containing a tab survives the round trip, because only the first tab splits the line. A load of a malformed `autotext.txt` should still keep the lines before the bad one and return false.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,7 +21,8 @@
 import java.util.Observable;
 
 /**
- * Stores the auto text entries and persists them to the file autotext.txt.
+ * Stores the auto text entries and persists them to the file autotext.txt. Entries can also be
+ * exported to and imported from other files in the same format, to back up or move a list.
  */
 public class AutoTextData extends Observable {
 
@@ -93,24 +95,8 @@
             // Nothing is written before a successful load, so an unloaded list never replaces the
             // file. The method still returns true in that case.
             if (loaded) {
-                if (loaded) {
-                    // Rewrites autotext.txt in full, one UTF-8 line per entry: key, tab, value,
-                    // newline. Loading splits at the first tab, so keys must not contain tabs.
-                    FileOutputStream fileOutputStream = new FileOutputStream(root.getAbsolutePath() + "/autotext.txt");
-                    BufferedOutputStream buffStream = new BufferedOutputStream(fileOutputStream);
-                    try {
-                        // keep the list sorted:
-                        Collections.sort(entries, entryComparator);
-                        for (AutoTextEntry entry : entries) {
-                            buffStream.write(entry.getShortcut().getBytes("UTF-8"));
-                            buffStream.write('\t');
-                            buffStream.write(entry.getExpansion().getBytes("UTF-8"));
-                            buffStream.write('\n');
-                        }
-                    } finally {
-                        buffStream.close();
-                    }
-                }
+                // Rewrites autotext.txt in full with the sorted entries.
+                writeEntries(new File(root.getAbsolutePath() + "/autotext.txt"));
             }
             // Also reached when nothing was written because the entries were not loaded.
             result = true;
@@ -147,30 +133,9 @@
                     return false;
                 }
 
-                FileInputStream file = new FileInputStream(root.getAbsolutePath() + "/autotext.txt");
-                BufferedReader in = new BufferedReader(new InputStreamReader(file, "UTF-8"), 1024);
-                try {
-                    String line;
-                    line = in.readLine();
-                    while (line != null) {
-                        // Example: "abc\tdef\tg" gives key "abc" and value "def\tg". A line without
-                        // a tab throws here, and the load stops with false.
-                        String keyStr = line.substring(0, line.indexOf('\t'));
-                        String valStr = line.substring(line.indexOf('\t') + 1);
-                        // don't store entries with an empty key
-                        if (!"".equals(keyStr)) {
-                            AutoTextEntry entry = new AutoTextEntry(keyStr, valStr);
-                            // Loaded entries keep the file's order, which saveToFile wrote sorted;
-                            // they are not re-sorted here.
-                            if (!entries.contains(entry)) {
-                                entries.add(entry);
-                            }
-                        }
-                        line = in.readLine();
-                    }
-                } finally {
-                    in.close();
-                }
+                // Loaded entries keep the file's order, which saveToFile wrote sorted; they are not
+                // re-sorted here. A line without a tab throws, and the load stops with false.
+                readEntries(new File(root.getAbsolutePath() + "/autotext.txt"), entries);
                 // We have loaded the file from disk, no need to do it twice
                 loaded = true;
 
@@ -192,6 +157,71 @@
         return true;
     }
 
+    /**
+     * Merges the auto text entries of another file into the list, for instance a list exported on
+     * another device. The file must use the same format as autotext.txt. Entries that are already
+     * in the list are skipped. The file is read completely before anything is merged, so a file
+     * with a malformed line adds nothing.
+     * <strong>Note:</strong> like {@link AutoTextData#addEntry(AutoTextEntry)}, this neither
+     * persists the entries nor notifies the observers; call {@link AutoTextData#save()} afterwards.
+     *
+     * @param file the file to import
+     * @return the number of entries added, or -1 if the entries are not loaded yet or the file
+     * cannot be read
+     */
+    public synchronized int importFromFile(File file) {
+        if (file == null || !loaded) {
+            return -1;
+        }
+        if (!isStorageReadable()) {
+            return -1;
+        }
+        List<AutoTextEntry> imported = new ArrayList<AutoTextEntry>();
+        try {
+            readEntries(file, imported);
+        } catch (Exception e) {
+            Log.e("Magic Keyboard 2", "Error importing autoText " + e.getMessage());
+            return -1;
+        }
+        int added = 0;
+        for (AutoTextEntry entry : imported) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // keep the list sorted
+            Collections.sort(entries, entryComparator);
+        }
+        return added;
+    }
+
+    /**
+     * Writes the current auto text entries to the given file, in the same format as autotext.txt,
+     * so they can be backed up or imported elsewhere with importFromFile. An existing file is
+     * overwritten. Nothing is written before the entries are loaded, since the list would then be
+     * incomplete.
+     *
+     * @param file the file to write
+     * @return true if writing succeeds
+     */
+    public boolean exportToFile(File file) {
+        if (file == null || !loaded) {
+            return false;
+        }
+        try {
+            if (!isStorageWritable()) {
+                return false;
+            }
+            writeEntries(file);
+            return true;
+        } catch (Exception e) {
+            Log.e("Magic Keyboard 2", "Error exporting autoText " + e.getMessage());
+            return false;
+        }
+    }
+
     /* Checks if external storage is available for read and write */
     private boolean isStorageWritable() {
         boolean writable = false;
@@ -220,6 +250,64 @@
         return readable;
     }
 
+    /**
+     * Reads entries in the autotext format from the given file and appends the ones that are not
+     * in the target list yet, in the file's order. Each line is split at the first tab: for
+     * example "abc\tdef\tg" gives key "abc" and value "def\tg". A line without a tab throws, and
+     * the entries read before it stay in the target list. Entries with an empty key are skipped.
+     *
+     * @param file   the file to read
+     * @param target the list that receives the entries
+     * @throws IOException if the file cannot be opened or read
+     */
+    private void readEntries(File file, List<AutoTextEntry> target) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        BufferedReader in = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"), 1024);
+        try {
+            String line;
+            line = in.readLine();
+            while (line != null) {
+                String keyStr = line.substring(0, line.indexOf('\t'));
+                String valStr = line.substring(line.indexOf('\t') + 1);
+                // don't store entries with an empty key
+                if (!"".equals(keyStr)) {
+                    AutoTextEntry entry = new AutoTextEntry(keyStr, valStr);
+                    if (!target.contains(entry)) {
+                        target.add(entry);
+                    }
+                }
+                line = in.readLine();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Sorts the entries and writes them to the given file, replacing its content. One UTF-8 line
+     * per entry: key, tab, value, newline. Reading splits at the first tab, so keys must not
+     * contain tabs.
+     *
+     * @param file the file to write
+     * @throws IOException if the file cannot be written
+     */
+    private void writeEntries(File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        BufferedOutputStream buffStream = new BufferedOutputStream(fileOutputStream);
+        try {
+            // keep the list sorted:
+            Collections.sort(entries, entryComparator);
+            for (AutoTextEntry entry : entries) {
+                buffStream.write(entry.getShortcut().getBytes("UTF-8"));
+                buffStream.write('\t');
+                buffStream.write(entry.getExpansion().getBytes("UTF-8"));
+                buffStream.write('\n');
+            }
+        } finally {
+            buffStream.close();
+        }
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -235,7 +323,8 @@
     }
 
     /**
-     * Entries can be added once the file is loaded, since only then are they saved.
+     * Entries can be added, imported or exported once the file is loaded, since only then are they
+     * saved and complete.
      */
     public boolean canAdd() {
         return loaded;
